The loading spinner only looks right when the size passed in happens to equal the canvas's extent in pixels. With any other size the bars are placed away from the point they turn around, so they sit tilted instead of pointing outwards. One resting bar is also always brighter than its neighbours, which spoils the sense of movement. The ring should be centred on the canvas at the extent the caller passes, with every bar pointing outwards and all resting bars equally bright. Callers whose size already matches the canvas should see no bar move.

The spinner has two layers. A static ring of bars is drawn at 0.7 alpha, then a short run of brighter bars goes over it. Each bar is a rounded rectangle drawn at one fixed place, with the canvas rotated about its centre beforehand. That only gives a proper ring if the fixed place is right relative to the pivot and each angle is visited once. Neither holds in general today.

The placement problem comes from mixing two measures. The pivot is center, which belongs to the canvas, and the canvas asks for 48 dp. The top left corner of the bar, however, is barWidth minus barCornerWidth across and half of barHeight minus barInnerCornerHeight down, and both of those come from the size parameter in pixels. The present formula quietly assumes that a box of that size and the canvas are the same rectangle. They are only the same when 48 dp happens to be exactly that many pixels.

Take a size of 48 by 48 on a screen with three pixels to the dp. The canvas is 144 pixels square and the pivot is at 72, 72. The bar is 14.4 wide and 6 high, and the present lines put its corner at 33.6, 21, so its middle is at 40.8, 24. That is 31.2 to the left of the pivot and 48 above it, while the bar itself lies flat. Its long side does not point at the pivot, and rotation keeps that mismatch at every angle, so the result is a pinwheel about 57 pixels in radius rather than spokes.

If I work from the pivot instead, the corner is center.x plus half of barWidth minus barCornerWidth across, and center.y minus half of barInnerCornerHeight down. For the same input that is 81.6, 69, which puts the bar's middle at 88.8, 72, level with the pivot and 16.8 to its right. The bar now lies along a radius, and every rotated copy does too. The ring's outer edge is 24 pixels from the centre, so its extent is exactly the 48 pixels passed in.

On a screen with one pixel to the dp the canvas is 48 pixels square and the pivot is at 24, 24. Both formulas give 33.6, 21 there. This is the case in which the spinner looks right now, and no bar moves in it. Whenever the canvas's width and height equal the size, the two formulas agree algebraically, including when the size is not square.

The brightness problem is in the loop bounds of the static layer. It runs over 0..360 in steps of 30, and that range includes its end, so it makes thirteen passes for twelve bars. The passes at 0 and 360 land on the same spot. Two coats at 0.7 alpha cover 0.91 of what is beneath, against 0.7 for every other resting bar. The first highlight bar, 0.4 over a single 0.7 coat, covers only 0.82, and the second reaches 0.88. So one motionless bar outshines half of the moving run. Counting bars from zero up to but not including numberOfBars visits each angle once and leaves them all at 0.7.

I considered scaling the bars to the canvas and ignoring the size parameter for geometry. That would also centre the ring, but it would take away the one control callers have over how large the spinner is drawn, and that parameter is required. Leaving the bars alone and moving the pivot to the middle of the size box would make proper spokes, but the ring would then sit in the top left corner of a larger canvas. Keeping the pivot and deriving the placement from it fixes both the tilt and the position, and the parameter keeps its meaning in pixels.

Both layers repeat the same placement arithmetic in full. If I correct it in two copies, a later adjustment to one of them would make the highlights slide off the bars they are meant to cover. I would rather have a single local function inside the draw block that takes only an angle and an alpha, with the corner worked out once above it. The two layers really do differ only in those two values. It also lets them share one floating point angle step, in place of an integer step for one loop and a float step for the other.

The highlight sequence stays as it is. Its offsets, its alphas from 0.4 to 1.0 and its start index are sound, and an index past the last bar simply turns through more than a full circle and lands on the right one. A size larger than the canvas yields a ring that reaches past the canvas bounds evenly on all sides, which is a fair reading of what was asked for.

The visible consequence to be aware of is on dense screens, where a caller passing a small pixel size sees a tighter ring than the pinwheel of today: the middle of each bar goes from about 57 pixels out to 16.8 in the example above. That is the extent the caller asked for, but any caller that picked its number by eye may want to revisit it. The doc comment calls size the extent of one bar, which is misleading, since a bar is only a fraction of it, so the comment should speak of the ring.

A test should render the spinner at a density where the canvas and the size differ, then check that the resting bar to the right is level with the centre and that nothing is painted further out than half the size. A second check should compare the bar at zero degrees with another resting bar while the highlights are elsewhere and expect equal colour. A third, with canvas and size equal, should pin the corner at 33.6, 21 so that the case that works today stays put.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner: rounded bars every 30 degrees at 0.7 alpha, with a run of brighter bars
- * drawn over them that moves around the ring. An infinite linear transition takes a float from 0
+ * Draws a loading spinner: 12 rounded bars at 0.7 alpha, one every 30 degrees of a ring centred on
+ * the canvas, with a run of brighter bars drawn over them that moves around the ring.
+ * An infinite linear transition takes a float from 0
  * to 12 in 960 ms. On each frame its integer part picks where the run starts, so the run advances
  * one bar per 80 ms.
  */
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * size sets one bar's extent in pixels, while the canvas itself is fixed at 48 dp.
+ * size sets the extent of the whole ring in pixels, and each bar is a fixed fraction of it. The
+ * canvas itself is fixed at 48 dp, and the ring is centred on it whatever size is passed.
  */
 @Composable
 fun SpinningProgressBar(
@@ -50,8 +52,8 @@
     )
 
     Canvas(modifier = modifier.size(48.dp)) { // 容器正方形大小
-        // These resolve to the size parameter, which shadows DrawScope.size, so bar dimensions
-        // ignore the 48 dp canvas.
+        // These resolve to the size parameter, which shadows DrawScope.size, so they describe the
+        // ring and not the 48 dp canvas. Anything placed on the canvas has to start from center.
         val barWidth = size.width
         val barHeight = size.height
         val barCornerWidth = barWidth * 0.3f
@@ -59,19 +61,22 @@
         // For a 48 by 48 size, width is 14.4, height is 6 and radius is min(14.4, 6) / 2 = 3, so
         // each bar is a short pill.
         val barCornerRadius = (barCornerWidth.coerceAtMost(barInnerCornerHeight) / 2)
-        val rotationAngleStep = (360 / numberOfBars)
+        val angleStep = 360f / numberOfBars
+        // The ring shares its centre with the canvas, so the unrotated bar ends half the ring's
+        // width to the right of center and is level with it.
+        val barTopLeft = Offset(
+            x = center.x + barWidth / 2 - barCornerWidth,
+            y = center.y - barInnerCornerHeight / 2
+        )
 
-        // 绘制静态背景刻度（所有刻度均匀分布）
-        for (i in 0..360 step rotationAngleStep) {
+        // 绘制单个刻度：静态背景与动态高亮共用同一位置，只有角度和透明度不同
+        fun drawBar(degrees: Float, alpha: Float) {
             withTransform({
-                rotate(degrees = i.toFloat(), pivot = center) // 按 i 旋转画布
+                rotate(degrees = degrees, pivot = center) // 按 degrees 旋转画布
             }) {
                 drawRoundRect(
-                    color = color.copy(alpha = 0.7f), // 统一透明度
-                    topLeft = Offset(
-                        x = barWidth - barCornerWidth,
-                        y = (barHeight - barInnerCornerHeight) / 2
-                    ),
+                    color = color.copy(alpha = alpha),
+                    topLeft = barTopLeft,
                     size = Size(barCornerWidth, barInnerCornerHeight),
                     cornerRadius = CornerRadius(
                         barCornerRadius,
@@ -81,31 +86,23 @@
             }
         }
 
+        // 绘制静态背景刻度（所有刻度均匀分布）
+        for (i in 0..<numberOfBars) { // 每个刻度只绘制一次
+            drawBar(degrees = i * angleStep, alpha = 0.7f) // 统一透明度
+        }
+
         // 绘制动态高亮刻度
         val highlightStartIndex = angle.toInt() // 动态起始索引
         val highlightCount = 5 // 高亮刻度数量
-        val angleStep = 360f / numberOfBars
 
         // Offsets 1 to 4 draw four bars. At angle 3.7 the start index is 3, giving bars 4 to 7 at
         // 120 to 210 degrees, with the brightest last.
         for (i in 1..<highlightCount) { // 从高亮头部开始绘制
             val index = (highlightStartIndex + i).toFloat() // 动态位置
-            withTransform({
-                rotate(degrees = index * angleStep, pivot = center) // 按 index * angleStep 旋转画布
-            }) {
-                drawRoundRect(
-                    color = color.copy(alpha = (i * 0.2f + 0.2f).coerceIn(0f, 1f)), // 动态范围0.4(1*0.2f+0.2f) - 1.0(4*0.2f+0.2f)
-                    topLeft = Offset(
-                        x = barWidth - barCornerWidth,
-                        y = (barHeight - barInnerCornerHeight) / 2
-                    ),
-                    size = Size(barCornerWidth, barInnerCornerHeight),
-                    cornerRadius = CornerRadius(
-                        barCornerRadius,
-                        barCornerRadius
-                    )
-                )
-            }
+            drawBar(
+                degrees = index * angleStep,
+                alpha = (i * 0.2f + 0.2f).coerceIn(0f, 1f) // 动态范围0.4(1*0.2f+0.2f) - 1.0(4*0.2f+0.2f)
+            )
         }
     }
 }
